The laundry home screen fails silently. When the banner request fails, the server answers with a non-success status, or the body is malformed, the shimmer disappears and nothing else happens: no message, and the no-data card is never shown. One banner entry without a photo throws away the whole banner list. The service and pickup buttons also go ahead with an empty store or user id and open screens that cannot work. The user should get a clear message in each of these cases, and a single bad banner should not hide the good ones.

Right now getBannerService shows the shimmer, calls the banner endpoint and treats the result in two ways. On error it hides and stops the shimmer and does nothing more. On a response it hides the shimmer, parses the body, and on a "Success" status (case ignored) shows buttonLinearLayout and builds a TYPE_HEADER entry from every element's "photo". On any other status it calls progressDialog.dismiss(). That HUD is built in initView but is never shown anywhere in this fragment, so the else branch does nothing visible. The user sees an empty area where the shimmer was and has no idea whether to wait, retry or check the connection.

The parsing fails in a worse way. A body that is not JSON, or one with no status_text, throws JSONException out of onResponse. What happens next depends on ServiceHandler, which probably catches or logs it. Either way nothing reaches the screen. The loop over "data" uses getJSONObject and getString("photo"), so one element without a photo aborts the whole loop. buttonLinearLayout has already been made visible by then, but the header entry is never added. One sloppy entry on the server side costs every banner.

Take a response of {"status_text":"success","data":[{"photo":"a.jpg"},{"title":"x"}]}. Today the buttons appear, the second element throws, and no header reaches storesPojoArrayList. I want the same response to produce a header whose banner list is ["a.jpg"]. The element without a photo should be skipped. I will use optJSONObject so a non-object element is skipped too. I will check isNull("photo") before optString, because on Android optString returns the text "null" for a JSON null and that should not count as a photo. An empty string is skipped for the same reason. A missing "data" array becomes "no banners" instead of an exception.

A follow-on question is what to do when no usable photo remains. Today an empty data array still inserts a header with an empty banner list, which probably renders as an empty slider in StoresAdapter. Since I am already filtering entries, the consistent choice is to add the header only when at least one banner survives. The status was still a success, so buttonLinearLayout stays visible in that case. Only the empty header goes away.

For the failure cases I want one place that tells the user. The fragment already finds noDataCardView in initView and never uses it. It is the obvious empty-state view for this screen, and it probably carries a no-data message in the layout. I will add a small showBannerFailure helper that makes that card visible and shows a long Toast with a specific message. The toast goes through a showMessage helper built on fragmentView.getContext() rather than getActivity(). The view's context is there as long as fragmentView is, so the callback does not depend on the activity reference. getBannerService hides the card again at the start, so a new load starts clean and a success path never leaves a stale card behind.

Messages are chosen per case. For onError I reuse the error string when it has text, prefixed with "Could not load the home screen: ". When it is empty I fall back to a connection hint, since an empty Volley error almost always means no network. For an unparseable body or a missing status_text I give a generic "unexpected reply" message. For a non-success status I put the status_text itself in the message, for example "Could not load the home screen (Failed). Please try again later." I do not guess at any other field name in the payload. The server contract stays exactly as it is: same endpoint, same keys read.

The parse is wrapped in a try around only the two lines that build the JSONObject and read status_text. The catch prints the stack trace, the same way the pickup code already handles JSONException, then reports the failure and returns. onResponse keeps its throws JSONException clause, because VolleyListener declares it and other code may rely on the signature. It simply no longer throws. I keep progressDialog.dismiss() in the non-success branch, since removing it is not part of this task.

The second group of problems is in onClick. intentSetUp reads store_id, store_title and user_id with an empty default, and the field comment says the empty string "is passed on as it is". With no saved store, selectServicesRelative opens StoreDetailsActivity with store_id "", which probably loads nothing. requestPickupRelative builds an order with customer_id "" and/or store_id "" and sends it to CheckoutActivity, which then submits an order the server will reject or misfile. The fragment is the right place to catch this, because it is the one that reads these preferences.

For the service button I check TextUtils.isEmpty(store_id). When it is empty I show a "No store is selected" message and break out of the case without starting an activity. For the pickup button I check user_id first and ask the user to log in again, then check store_id with the same store message. The store message is shared, so I keep it in one private constant next to the fields it describes. The existing catch around the pickup order keeps printStackTrace and now also shows a short "Could not prepare the pickup request" message instead of leaving the tap with no effect. store_name is not checked. An empty title is only a display issue and the order does not depend on it.

Several comments become false and need mending. The class header says the buttons open store details or build a pickup order unconditionally, so it should mention the new preconditions and the failure card. The field comment's "passed on as it is" must now list which empty values stop which buttons. The comment that says a malformed body throws out of onResponse is now wrong. So is the loop comment saying an element without "photo" throws. The comment about inserting at index 0 stays accurate and moves inside the new non-empty check.

The change needs android.text.TextUtils and android.widget.Toast. Both are platform classes, so the only new imports are those two. Nothing callers depend on changes. HomeActivity only constructs the fragment with the no-argument constructor, and every field name, the onClick signature and the listener wiring stay the same.

Some edge cases to keep in mind. status_text itself could be a JSON null. getString then returns "null", which fails the success test and produces a message containing "(null)". That is ugly but harmless, and the card still shows. If the fragment's view is torn down before the callback arrives, the existing code already touches shimmer_view_container and buttonLinearLayout in that state, so using fragmentView in the helpers adds no new exposure. A repeated failure just sets the card visible again and shows another toast.

A test should pin down a few things. A non-JSON body leaves the shimmer gone, shows noDataCardView and adds no entry to storesPojoArrayList. A success body mixing good and bad elements yields exactly one header whose banner list holds only the good photos in their original order. A success body whose data is empty or missing shows the buttons without inserting a header. Tapping either order button with an empty store_id in preferences starts no activity. Tapping pickup with an empty user_id starts no activity. With both ids present, the pickup intent still carries the same extras and the same json_string as before.

@@ -3,9 +3,11 @@
  * up a store list, and loads banner photos that become a header entry at the top of that list.
  * onCreateView calls intentSetUp, initView, setAdapter and then getBannerService in that order,
  * because the banner callback uses the shimmer view found in initView and adds to the list created
- * in setAdapter. The four buttons all go through onClick, which opens the cart, goes back, opens
- * store details, or builds an empty pickup order and opens checkout. onResume refreshes the
- * greeting and the cart badge from the application-wide list of selected items.
+ * in setAdapter. If the banners cannot be loaded, the no-data card is shown together with a short
+ * message. The four buttons all go through onClick, which opens the cart, goes back, opens store
+ * details, or builds an empty pickup order and opens checkout; store details and pickup need a
+ * saved store, and pickup also needs a saved user, otherwise a message is shown instead. onResume
+ * refreshes the greeting and the cart badge from the application-wide list of selected items.
  */
 package com.fenreto.zonion.Fragments.HomeActivityFragments;
 
@@ -14,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,15 @@
     SharedPreferences sharedPreferences;
     /**
      * Filled from shared preferences: store and user in intentSetUp, names in onResume; a missing
-     * key gives an empty string, which is passed on as it is.
+     * key gives an empty string. An empty store_id stops both store details and the pickup order,
+     * and an empty user_id stops the pickup order; the other values are passed on as they are.
      */
     String user_id,store_id,store_name,first_name,last_name;
+
+    /**
+     * Shown when a button needs a store but no store id has been saved.
+     */
+    private static final String NO_STORE_MESSAGE = "No store is selected. Please choose a store first.";
     GlobalAccessActivity globalAccessActivity;
     StoresAdapter adapter;
     KProgressHUD progressDialog;
@@ -152,6 +162,8 @@
 
     private void getBannerService() {
         // The shimmer shows while banners load, and both callbacks hide it and stop its animation.
+        // A failure card left by an earlier attempt is hidden so each load starts from a clean screen.
+        noDataCardView.setVisibility(View.GONE);
         shimmer_view_container.setVisibility(View.VISIBLE);
         shimmer_view_container.startShimmerAnimation();
         ServiceHandler.GetApiCalling(getActivity(), Request.Method.GET, ApiConstant.GET_BANNERS_LIST, new VolleyListener() {
@@ -159,6 +171,11 @@
             public void onError(String error) {
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
+
+                // An empty error text usually means the request never reached the server.
+                showBannerFailure(TextUtils.isEmpty(error)
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "Could not load the home screen: " + error);
             }
 
             @Override
@@ -166,35 +183,55 @@
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
 
-                // A malformed body or a missing status_text throws JSONException out of
-                // onResponse, which is declared to throw it.
-                JSONObject object = new JSONObject(response);
-                String status_text = object.getString("status_text");
+                // A malformed body or a missing status_text is reported like a failed request
+                // instead of throwing JSONException out of onResponse.
+                JSONObject object;
+                String status_text;
+                try {
+                    object = new JSONObject(response);
+                    status_text = object.getString("status_text");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showBannerFailure("The server sent an unexpected reply. Please try again later.");
+                    return;
+                }
 
                 // The status check ignores case, and the button row becomes visible only after a
                 // successful response.
                 if (status_text.equalsIgnoreCase("Success")) {
                     buttonLinearLayout.setVisibility(View.VISIBLE);
-                    JSONArray mainArray = object.getJSONArray("data");
+                    JSONArray mainArray = object.optJSONArray("data");
                     ArrayList<String> bannerArrayList = new ArrayList<>();
-                    // Each element's "photo" string is collected in order; for example, a data
-                    // array of three objects gives a three-entry list, and an element without
-                    // "photo" throws JSONException.
-                    for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject mainObject = mainArray.getJSONObject(i);
-                        bannerArrayList.add(mainObject.getString("photo"));
+                    // Each element's "photo" string is collected in order. An element that is not
+                    // an object, or whose "photo" is missing, null or empty, is skipped, so one bad
+                    // entry no longer discards the others; a missing "data" array means no banners.
+                    if (mainArray != null) {
+                        for (int i = 0; i < mainArray.length(); i++) {
+                            JSONObject mainObject = mainArray.optJSONObject(i);
+                            if (mainObject == null || mainObject.isNull("photo")) {
+                                continue;
+                            }
+                            String photo = mainObject.optString("photo", "");
+                            if (!TextUtils.isEmpty(photo)) {
+                                bannerArrayList.add(photo);
+                            }
+                        }
                     }
 
                     // All banners go into one entry marked TYPE_HEADER, and inserting it at index
-                    // 0 keeps it ahead of any store entries already in the list.
-                    StoresPojo pojo = new StoresPojo();
-                    pojo.setBanner_images_list(bannerArrayList);
-                    pojo.setItem_type(TYPE_HEADER);
-                    storesPojoArrayList.add(0,pojo);
-
-                    adapter.notifyDataSetChanged();
+                    // 0 keeps it ahead of any store entries already in the list. Without any usable
+                    // banner no header entry is added.
+                    if (!bannerArrayList.isEmpty()) {
+                        StoresPojo pojo = new StoresPojo();
+                        pojo.setBanner_images_list(bannerArrayList);
+                        pojo.setItem_type(TYPE_HEADER);
+                        storesPojoArrayList.add(0,pojo);
+
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     progressDialog.dismiss();
+                    showBannerFailure("Could not load the home screen (" + status_text + "). Please try again later.");
                 }
             }
         });
@@ -213,6 +250,12 @@
 
             case R.id.selectServicesRelative:
 
+                // Without a saved store the details screen has nothing to load.
+                if (TextUtils.isEmpty(store_id)) {
+                    showMessage(NO_STORE_MESSAGE);
+                    break;
+                }
+
                 intent = new Intent(getActivity(), StoreDetailsActivity.class);
                 intent.putExtra("store_id",store_id);
                 intent.putExtra("store_title",store_name);
@@ -220,6 +263,17 @@
                 break;
 
             case R.id.requestPickupRelative:
+
+                // An order without a customer or a store cannot be placed, so no checkout is
+                // opened until both are saved.
+                if (TextUtils.isEmpty(user_id)) {
+                    showMessage("Please log in again to request a pickup.");
+                    break;
+                }
+                if (TextUtils.isEmpty(store_id)) {
+                    showMessage(NO_STORE_MESSAGE);
+                    break;
+                }
 
                 // The direct pickup order carries the customer and store ids, an empty items
                 // array, empty area and coupon, "0" loyalty points and an empty order_meta;
@@ -246,6 +300,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not prepare the pickup request. Please try again.");
                 }
 
 
@@ -278,4 +333,17 @@
         }
 
     }
+
+    /**
+     * Shows the no-data card and a message when the banners cannot be loaded. The button row is
+     * made visible only on success, so it stays as it was.
+     */
+    private void showBannerFailure(String message) {
+        noDataCardView.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragmentView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
